The introduction's page count is spelled out separately in the item count, the position branches that set the texts and page number, and the dot row drawn on each page. Adding, dropping or reordering a page means changing all of them in step, and raising only the item count makes binding the extra page crash. Describe the pages in one place and let the count, texts, numbers and dots follow from that. Also stop searching for a page's views again on every bind. The three current pages must look exactly as they do now, and existing code that creates the adapter must keep working.

The number of introduction pages is written into ViewPagerAdapter in several independent forms. getItemCount returns the literal 3, onBindViewHolder has one branch each for positions 0, 1 and 2, and addDotsIndicator allocates its array with arrayOfNulls(3). The page number is a fourth form, because every branch sets its own literal "1", "2" or "3". Nothing ties these together except comments that say they match.

The weakness shows as soon as someone wants a fourth page. Suppose getItemCount returns 4 and nothing else changes. Binding position 3 calls addDotsIndicator first, which creates three dots and then evaluates mDots[position]. The guard before it only checks that mDots.size is greater than 0, which is true, so index 3 on an array of size 3 throws an ArrayIndexOutOfBoundsException. The swipe to the last page would crash.

If only the dots were also raised to four, the crash would go away but a quieter fault would remain. None of the three branches matches position 3, so the title, info and number would keep whatever the view already held: the inflated text on a fresh view, or the text of another page on a recycled one. That is harder to notice than a crash, and it is why I want a single source rather than another literal to keep in step.

The branches themselves differ in only three values: a title resource, an info resource and the number. The number is always the position plus one, so it does not need to be stored. What really describes a page is a pair of string resources, and an ordered list of such pairs is enough to derive everything else. So I introduce a small IntroPage class holding titleRes and infoRes, and a private introPages list in the companion object with the three existing pairs in their existing order.

The adapter then takes the list as a constructor parameter called pages. I give it introPages as the default, because ViewPagerAdapter is a public nested class and its constructor takes no arguments today. The fragment probably creates it that way, and any other code that does so must still compile and get the same three pages. Accepting a list also lets a test pass a shorter or longer one without touching the real introduction.

I considered keeping the branches and replacing the literals with one shared constant. That would align getItemCount and the dots, but the texts would still depend on somebody writing a matching branch, which is the part that fails silently. A when on position has the same defect in a neater form. With a list, there is no way to have a counted page without its texts.

For position 1 the present code sets intro_page2_title and intro_page2_info, writes "2", and draws three dots of which the middle one ends up in colorPrimary and the outer two in darkText. With the list, pages[1] supplies the same two resources, position + 1 gives 2, which is shown as "2", and the loop runs over indices 0 to 2 and picks colorPrimary only at index 1. The page looks the same.

For the four-page case, a fourth IntroPage in the list makes getItemCount return 4. Position 3 then gets that entry's title and info, the number "4", and four dots with the last one highlighted. No other line of the adapter has to change, which is the outcome I am after.

The view lookups belong to the same rewrite. PagerVH is currently an empty holder, so every bind searches the page's view tree for the title, info, number and dots_layout. Finding them when the holder is constructed is what a RecyclerView holder is for, and it leaves onBindViewHolder with two calls. The three text views can be private behind a bind function, while dotsLayout has to be readable by the adapter because the adapter draws the dots. The gain in speed on so few pages is small, and I care more that binding becomes short enough to read at a glance.

One detail in the texts needs care. TextView.setText also accepts a resource id directly, and that would be shorter, but it loads the string through getText, which keeps styling markup, whereas the present code goes through context.getString, which returns a plain string. If any of these resources contains markup, the shorter call would change how it appears. I keep getString so that the displayed text is identical.

The mDots field can go as well. It is one field on the adapter that every bind overwrites, so it only ever describes the page bound last and has no use beyond a single run of addDotsIndicator. It exists because the highlight is applied after the loop by indexing back into it. Choosing the colour inside the loop, by comparing i with position, makes both the array and the second pass unnecessary, and the nullable element type with its chain of safe calls disappears too.

addDotsIndicator is public, so I keep its name and parameters. Its behaviour shifts in one corner: for a position outside the list it throws today, while the new loop simply draws a row with no highlighted dot. The adapter itself cannot reach that case, since pages[position] and getItemCount use the same list. An empty list gives zero items, so nothing is bound at all.

Clearing dotsLayout before adding dots has to stay. A recycled holder still contains the dots of its previous page, and without removeAllViews a second bind would leave six dots for a three-page list. I thought about building the dots once per holder and only recolouring them, but that needs the holder to know the page count and to deal with anything the layout already places in that container. Rebuilding a handful of text views is simple and correct, so I leave that part as it is.

A test should bind each position of the default adapter and check the title, info, number, dot count and highlighted dot. It should then do the same with a list of four pages, paying attention to position 3, which is the case that breaks when only the count is raised. Binding one holder to position 0 and then to position 2 should show "3" and exactly three dots, which covers recycling. The comments that promise a fixed count of three and describe unmatched positions stop being true, so they have to be rewritten along with the code, as does the file's opening description of how the adapter fills a page.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable introduction and then sends the user on to the account screen.
  * onCreateView inflates the data-bound layout, reads the user and account from the navigation
  * arguments, shows the company name, and connects a ViewPager2 to the nested adapter and to a dots
- * indicator. The adapter fills each page by its position with a title, info text and page number,
+ * indicator. The adapter fills each page from a list with its title, info text and page number,
  * and draws that page's own row of dots. The button passes the stored user to the account activity
  * and then closes the current task stack.
  */
@@ -35,6 +35,16 @@
     private lateinit var user: User
 
     companion object {
+        /**
+         * The introduction's pages in the order they are swiped through. The page count, the page
+         * numbers and the dots all follow from this list, so pages are added or moved only here.
+         */
+        private val introPages = listOf(
+            IntroPage(R.string.intro_page1_title, R.string.intro_page1_info),
+            IntroPage(R.string.intro_page2_title, R.string.intro_page2_info),
+            IntroPage(R.string.intro_page3_title, R.string.intro_page3_info)
+        )
+
         fun newInstance() =
             IntroductionFragment()
     }
@@ -81,18 +91,32 @@
     }
 
     /**
-     * A bare holder with no cached views; onBindViewHolder looks up the child views again on each
-     * bind.
+     * One page of the introduction, given as the string resources of its title and info text.
      */
-    class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class IntroPage(val titleRes: Int, val infoRes: Int)
 
-    class ViewPagerAdapter : RecyclerView.Adapter<PagerVH>() {
+    /**
+     * Looks up the page's views once, when the holder is created, and reuses them on each bind.
+     */
+    class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * A single field shared by all pages and replaced on every bind, so it only holds the dots
-         * of the page bound last.
-         */
-        private lateinit var mDots: Array<TextView?>
+        private val titleView: TextView = itemView.findViewById(R.id.introduction_title)
+        private val infoView: TextView = itemView.findViewById(R.id.introduction_info)
+        private val numberView: TextView = itemView.findViewById(R.id.number)
+
+        // Read by the adapter, which draws the dots because it knows how many pages there are.
+        val dotsLayout: LinearLayout = itemView.findViewById(R.id.dots_layout)
+
+        fun bind(page: IntroPage, pageNumber: Int) {
+            titleView.setText(itemView.context.getString(page.titleRes))
+            infoView.setText(itemView.context.getString(page.infoRes))
+            numberView.setText(pageNumber.toString())
+        }
+    }
+
+    class ViewPagerAdapter(
+        private val pages: List<IntroPage> = introPages
+    ) : RecyclerView.Adapter<PagerVH>() {
 
         private val colors = intArrayOf(
             android.R.color.black,
@@ -109,61 +133,39 @@
         }
 
         /**
-         * A fixed count of three, matching the three position branches and the three dots per
-         * page.
+         * One item per entry in pages, which is also the number of dots on each page.
          */
         override fun getItemCount(): Int {
-            return 3;
+            return pages.size
         }
 
         /**
-         * Any position other than 0, 1 or 2 leaves the texts as the layout inflated them.
+         * Sets every text and redraws the dots, so a recycled page keeps nothing from the page it
+         * showed before. Page numbers start at 1.
          */
         override fun onBindViewHolder(holder: PagerVH, position: Int) {
-            val itemView = holder.itemView
-            val dotsLayout = itemView.findViewById<LinearLayout>(R.id.dots_layout)
-            addDotsIndicator(position, dotsLayout)
-
-            if (position == 0) {
-                itemView.findViewById<TextView>(R.id.introduction_title)
-                    .setText(itemView.context.getString(R.string.intro_page1_title))
-                itemView.findViewById<TextView>(R.id.introduction_info).setText(itemView.context.getString(R.string.intro_page1_info))
-                itemView.findViewById<TextView>(R.id.number).setText("1")
-            }
-            if (position == 1) {
-                itemView.findViewById<TextView>(R.id.introduction_title)
-                    .setText(itemView.context.getString(R.string.intro_page2_title))
-                itemView.findViewById<TextView>(R.id.introduction_info).setText(itemView.context.getString(R.string.intro_page2_info))
-                itemView.findViewById<TextView>(R.id.number).setText("2")
-            }
-            if (position == 2) {
-                itemView.findViewById<TextView>(R.id.introduction_title)
-                    .setText(itemView.context.getString(R.string.intro_page3_title))
-                itemView.findViewById<TextView>(R.id.introduction_info).setText(itemView.context.getString(R.string.intro_page3_info))
-                itemView.findViewById<TextView>(R.id.number).setText("3")
-            }
+            addDotsIndicator(position, holder.dotsLayout)
+            holder.bind(pages[position], position + 1)
         }
 
         // Rebuilds the page dots and highlights the one for the current page
         fun addDotsIndicator(position: Int, dotsLayout: LinearLayout) {
-            // Always three dots, one per page; position must be 0 to 2 or the highlight below
-            // indexes past the array.
-            mDots = arrayOfNulls(3)
             // A recycled page still holds its earlier dots, so clearing the layout keeps it at
-            // three instead of piling up more on each bind.
+            // one dot per page instead of piling up more on each bind.
             dotsLayout.removeAllViews()
-            for (i in mDots.indices) {
-                mDots[i] = TextView(dotsLayout.context)
+            for (i in pages.indices) {
+                val dot = TextView(dotsLayout.context)
                 // Html.fromHtml turns the HTML entity into a single character that serves as the
                 // dot.
-                mDots[i]?.setText(Html.fromHtml("&#8226;"))
-                mDots[i]?.setTextSize(45f)
-                mDots[i]?.setPadding(8, 8, 8, 8)
-                mDots[i]?.setTextColor(dotsLayout.context.resources.getColor(R.color.darkText))
-                dotsLayout.addView(mDots[i])
+                dot.setText(Html.fromHtml("&#8226;"))
+                dot.setTextSize(45f)
+                dot.setPadding(8, 8, 8, 8)
+                // With three pages and position 1, dots 0 and 2 get darkText and dot 1 gets
+                // colorPrimary.
+                val colorRes = if (i == position) R.color.colorPrimary else R.color.darkText
+                dot.setTextColor(dotsLayout.context.resources.getColor(colorRes))
+                dotsLayout.addView(dot)
             }
-            // For position 1, dots 0 and 2 keep darkText and dot 1 becomes colorPrimary.
-            if (mDots.size > 0) mDots[position]?.setTextColor(dotsLayout.context.resources.getColor(R.color.colorPrimary));
         }
     }
 
